Tests can only put the app in front of a working server or no server at all, depending on one setting. They cannot make a request time out, come back with an error status or carry an unusable body, nor can they see which addresses the app asked for. How the app treats a struggling server therefore goes unchecked. Let a test decide, request by request, what the network does, and look up what was requested. Starting the app should also let a test say what to wait for, since a failed version check may not open anything. Existing tests must behave as before.

The network half of the host is ShadowHurlStack, and today it knows exactly two situations. Its createConnection reads the `server` property: if it is missing it throws UnknownHostException with the host of the URL, and if it is present it swaps the app's own address for that server and opens a real connection. Everything between those two, which is where a mobile app usually gets into trouble, has no way in.

The second gap is that the shadow forgets what passes through it. A request arrives as a URL, becomes a connection, and is gone. A test can look at what the app does after an answer, but not at whether it asked at all, for which address, or how often. A retry loop or a missing version parameter would go unnoticed unless it happened to alter the outcome on screen.

I considered teaching the backend stand-in to misbehave. It is a separate process, though, started with a port and a version, so every new kind of failure would need another argument there, and changing the behaviour halfway through a test would mean restarting it. The shadow already sits at the one point each Volley connection comes through, in the same process as the test, so the decision belongs there. The stand-in keeps its role as the server that works.

The choice takes the form of a function from URL to an optional Answer, held in the companion of ShadowHurlStack. I prefer a function to a single fixed value because the app probably sends more than the version check, such as a push token registration, and a test may want one of them to fail while the other still reaches the server. Returning null means that the host does what it does now. A function can also keep its own count, which covers "fail once, then recover" without any further machinery. A test already assigns ShadowFirebaseMessaging.token directly, so assigning this property reads the same way.

There are three answers. Offline throws the same UnknownHostException that a missing `server` setting causes, so losing the network looks identical whichever way a test brings it about. Timeout throws SocketTimeoutException straight away; nobody gains from really waiting a timeout out, and the exception type is what tells the two failures apart. Reply carries a status, a body and a content type, and gives back a connection that never touches a socket.

That connection has to act like a real HttpURLConnection in the places an HTTP client leans on. The important one is that a status of 400 or above makes getInputStream throw an IOException and leaves the body on getErrorStream, while lower statuses do the opposite. If the body always came from the input stream, error handling in the client would be tested against something no server produces. I also give it an output stream that swallows what is written, because the default implementation refuses output and a POST would then fail for the wrong reason.

Encoding needs a little care. The body goes out as UTF-8, so the default content type names that charset as well. Without it, a client is free to assume something else, and a reply with accented letters would arrive garbled although the test wrote it correctly. A test that wants to present an HTML error page, as a proxy might, passes its own type.

Take a version check with the `server` setting present. At present it always opens a connection to that server, whatever the test would like. With answer set to return Reply(500), the connection reports 500, getInputStream throws, and getErrorStream yields an empty body, all without the server being contacted. With Reply(200, "not json") the status is 200 and the input stream holds those eight characters, which is the case of a server that is up but talking nonsense. If no answer is set, the function returns null and the two existing statements run just as they do now.

Recording happens first, before the answer is chosen, so a request that then fails still counts. That matters most for exactly the tests this is for: with Timeout in place, the list of URLs is the only evidence that the app tried. Volley opens connections on its own thread while the test reads from the main one, so the list is a CopyOnWriteArrayList and the answer property is volatile. I record the URL the app asked for rather than the rewritten one, since that is the app's side of the contract and does not vary with the port.

On top of the list I want one small helper, requestsFor, which runs the main looper until the app has asked for a matching URL a given number of times and hands back the matching URLs. idleUntil probably gives up quietly once its limit has passed, so returning the list instead of nothing lets the caller's assertion show the shortfall. If the app asks once and the test expects two, the result has one entry, and a size check fails plainly. The helper says only that the request went out; a test interested in the app's reaction still has to wait for that reaction.

Starting the app needs to follow. The last step of start waits until the site has loaded or an activity with a component has been started. With a usable version answer one of these should happen. After a 500 the app may well do something else, such as show a message, and then the wait could only run to its end. So start takes a second parameter saying what counts as settled, handed the MainActivity it has just built. It comes last, so a test can write it as a trailing lambda, and calls that pass an intent or nothing at all mean what they mean now.

The present condition becomes the default for that parameter, under the name versionChecked, next to the webView helper it uses. It is the same expression evaluated on the same activity, so the default wait ends at the same moment. Having a name for it also lets a test combine it with something of its own rather than copying it.

State that outlives a test is the main hazard. Both the list and the answer live in a companion, so a Resetter clears the list and puts back the function that returns null; otherwise one test's 500 would leak into the next. Whether the runner calls it for this shadow depends on the test configuration, which is worth confirming when the first test uses it.

The tests I would pin down are these: a 500 is reported with its body on the error stream, a timeout and an offline answer produce their different exceptions, a null answer still reaches the configured server, and the requested list holds the app's own address even when the request fails. One test of start with its own condition, run against a failing version check, would tie the pieces together. How the app should behave in that case is for that test to establish; the host only makes the situation possible.

@@ -22,14 +22,20 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.Resetter
 import org.robolectric.shadows.ShadowWebView
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 // The host's part of a phone that Robolectric does not play; see PROJECT.md, "The host".
 
@@ -50,14 +56,77 @@
     }
 }
 
-/**
- * Points the app's https://app.example requests at the setting `server`; without it the host has
+/** What the network does with a request of the app, in place of asking the server. */
+sealed class Answer {
+    abstract fun connect(url: URL): HttpURLConnection
+
+    /** The phone has no network, as when the setting `server` is missing. */
+    object Offline : Answer() {
+        override fun connect(url: URL): HttpURLConnection = throw UnknownHostException(url.host)
+    }
+
+    /** The server does not answer in time; the app learns so at once, without the wait. */
+    object Timeout : Answer() {
+        override fun connect(url: URL): HttpURLConnection = throw SocketTimeoutException("timeout")
+    }
+
+    /** The server answers with [status] and [body], which goes out as UTF-8. */
+    class Reply(
+        private val status: Int,
+        private val body: String = "",
+        private val contentType: String = "application/json; charset=utf-8"
+    ) : Answer() {
+        override fun connect(url: URL): HttpURLConnection = AnsweredConnection(url, status, body, contentType)
+    }
+}
+
+/** A connection without a socket; as with a real one, the body of an error is on the error stream. */
+private class AnsweredConnection(url: URL, private val status: Int, body: String, private val type: String) :
+    HttpURLConnection(url) {
+    private val stream = ByteArrayInputStream(body.toByteArray())
+
+    override fun connect() = Unit
+    override fun disconnect() = Unit
+    override fun usingProxy() = false
+    override fun getOutputStream(): OutputStream = ByteArrayOutputStream()
+    override fun getResponseCode() = status
+    override fun getHeaderFields() = mapOf("Content-Type" to listOf(type))
+
+    override fun getInputStream(): InputStream {
+        if (status >= HTTP_BAD_REQUEST) throw IOException("HTTP status $status")
+        return stream
+    }
+
+    override fun getErrorStream(): InputStream? = if (status >= HTTP_BAD_REQUEST) stream else null
+}
+
+/**
+ * Keeps every URL the app asks for, and gives the [answer] a test has chosen for it. Else it
+ * points the app's https://app.example requests at the setting `server`; without it the host has
  * no network, as a phone offline.
  */
 @Implements(HurlStack::class)
 class ShadowHurlStack {
+    companion object {
+        /** The URLs as the app asked for them, in order; Volley's thread adds to them. */
+        val requested: MutableList<String> = CopyOnWriteArrayList()
+
+        /** Chooses the answer to a request, on Volley's thread; null leaves it to the server. */
+        @Volatile
+        var answer: (URL) -> Answer? = { null }
+
+        @Resetter
+        @JvmStatic
+        fun reset() {
+            requested.clear()
+            answer = { null }
+        }
+    }
+
     @Implementation
     protected fun createConnection(url: URL): HttpURLConnection {
+        requested.add(url.toString())
+        answer(url)?.let { return it.connect(url) }
         val server = System.getProperty("server") ?: throw UnknownHostException(url.host)
         return URL(url.toString().replaceFirst("https://app.example", server)).openConnection() as HttpURLConnection
     }
@@ -103,6 +172,16 @@
         if (done() || System.currentTimeMillis() > end) return
         Thread.sleep(20)
     }
+}
+
+/**
+ * Runs the main looper until the app has asked [times] times for a URL containing [part], and
+ * returns those asked for by then: fewer when the wait ran out. A retry counts as asking again.
+ */
+fun requestsFor(part: String, times: Int = 1): List<String> {
+    val asked = { ShadowHurlStack.requested.filter { part in it } }
+    idleUntil { asked().size >= times }
+    return asked()
 }
 
 fun freePort() = ServerSocket(0).use { it.localPort }
@@ -127,10 +206,14 @@
 
 /**
  * Starts the app as Android would for [intent] (the launcher's when null): the activity the
- * manifest resolves it to, then, a second later, the activity that one starts, until the version
- * check has answered (the site loads or another activity is started).
- */
-fun start(intent: Intent? = null): Triple<SplashScreenActivity, Intent, MainActivity> {
+ * manifest resolves it to, then, a second later, the activity that one starts, until it has
+ * [settled]: by default, until the version check has answered. A test whose [Answer] makes that
+ * check fail says here what to wait for instead.
+ */
+fun start(
+    intent: Intent? = null,
+    settled: (MainActivity) -> Boolean = MainActivity::versionChecked
+): Triple<SplashScreenActivity, Intent, MainActivity> {
     val context = RuntimeEnvironment.getApplication()
     val launch = intent ?: context.packageManager.getLaunchIntentForPackage(context.packageName)!!
     launch.component = launch.resolveActivity(context.packageManager)
@@ -138,11 +221,15 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     val next = shadowOf(splash).nextStartedActivity
     val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-    idleUntil { main.webView().loaded().isNotEmpty() || shadowOf(main).peekNextStartedActivity()?.component != null }
+    idleUntil { settled(main) }
     return Triple(splash, next, main)
 }
 
 fun MainActivity.webView(): WebView = findViewById(R.id.webView)!!
+
+/** Whether the version check has answered: the site loads or another activity is started. */
+fun MainActivity.versionChecked(): Boolean =
+    webView().loaded().isNotEmpty() || shadowOf(this).peekNextStartedActivity()?.component != null
 
 /** A request as Chromium reports it with a load error; the error itself is not read. */
 fun failedRequest(url: String) = object : WebResourceRequest {
